The step helper in the meal-deal test can wait on a view that is no longer on screen. If a step's view is recreated before its options appear, the wait cannot succeed. The helper should always return the step currently on top, with its options showing, so the test doesn't fail spuriously.

The step helper waits in two stages. The first waitTimed passes once top() gives a non-null view that is not previous. The helper then calls top() once more, binds that view, and the second waitTimed polls OrderScreens.option on the itemList of that one binding. The option rows fill in after binding, so there is a gap in which the view can change, and the second wait never looks at top() again. The helper promises the step on top, but it really returns whichever view was on top when the first wait ended.

Take the drink step with label "Cola". Suppose top() gives view A when the first wait ends, and A is replaced by view B before its rows arrive. Under the present lines every poll searches A's itemList. If A never receives its rows, the wait runs until waitTimed gives up, even though B shows "Cola". With a fresh lookup, the next poll binds B, finds "Cola" and returns B's binding. If A stays on top throughout, both versions return a binding of A.

I want the second wait to look up and bind the view on each poll, and to keep the binding only when the option is found in it. Binding repeatedly is cheap enough for a test and needs no knowledge of why the view was replaced. I could fold both waits into one, but waitTimed probably has its own time limit, so that would leave a slow step less time than it has today. I therefore keep the first wait as it is. The second wait repeats the identity check against previous, so the side step's view can never be returned as the drink step.

A poll that finds no view at all simply counts as not ready, so a short gap between two views is harmless. The signature and return type stay the same, so the calling test needs no change. The header comment says the view is bound after the new one appears, and it should also say that the lookup continues until the options show. The existing "Crisps" and "Cola" steps already exercise the helper, and none of their assertions need to change.

@@ -3,7 +3,8 @@
  * It then checks the price on the last step, the combo stored in the basket, and that the menu's
  * basket bar and the cart show the same total. Each step is a MealDealFragment: step() finds the
  * last one among the children of the primary navigation fragment and waits for a new view to
- * replace the previous one before binding it. Koin is stopped after each test so the global
+ * replace the previous one. It then binds whichever view is on top at each poll until the options
+ * show, so a view recreated in between is picked up. Koin is stopped after each test so the global
  * context doesn't carry over to the next Launcher.prepare().
  */
 package com.gallavex.remote_order.meal_deals
@@ -41,11 +42,17 @@
         // The identity check against previous makes the drink step wait until the side step's view
         // is replaced, not just present; with null, any meal-deal view counts.
         waitTimed { top().let { it != null && it !== previous } }
-        val step = OrderSummaryBinding2.bind(top()!!)
-        // The option rows fill in after binding, so without this wait the caller's option(...)!!
-        // could find nothing.
-        waitTimed { OrderScreens.option(step.itemList, label) != null }
-        return step
+        // The option rows fill in later, so without this wait the caller's option(...)!! could find
+        // nothing. The view may be recreated meanwhile, so each poll looks it up and binds it again;
+        // a binding made before the wait could be left watching a discarded list.
+        var step: OrderSummaryBinding2? = null
+        waitTimed {
+            val view = top()?.takeIf { it !== previous }
+            step = view?.let { OrderSummaryBinding2.bind(it) }
+                ?.takeIf { OrderScreens.option(it.itemList, label) != null }
+            step != null
+        }
+        return step!!
     }
 
     @Test
